The rules for which views on a screen count as shown are written out twice, once for finding labelled icons and once for collecting texts, so the two can drift apart. They should rest on one definition, with the same views found in the same order as today.

Both labelled and textViews walk the view tree recursively. Each stops at a view whose isShown is false and descends into the children of a ViewGroup, and they differ only in direction and in what they do at the bottom. labelled goes through the children from last to first and returns the first childless-type view whose contentDescription matches; textViews goes from first to last and keeps the TextViews. The pruning and descent are therefore one rule in two copies, and a change to what counts as shown would have to be made in both, or a tap could find something the printed texts disagree with.

I want a single walk that returns the shown views that are not ViewGroups, in drawing order, with both functions as short queries over it. The opposite directions are no obstacle: the first match of a depth-first walk taken backwards is the last match of the same walk taken forwards, so lastOrNull gives labelled its topmost view. Passing a direction or a predicate into a shared recursion would also work, but it would keep more machinery than the two questions need.

Take a group holding a TextView "Download" and then two icons both described as "Close". Today textViews gives the one TextView and labelled for "Close" gives the second icon, since it starts at the highest index. With the shared walk the list is the TextView, the first icon, the second icon; filtering by type leaves the same TextView, and the last match is again the second icon. For "Back" both forms give null.

A hidden group still contributes nothing, and a ViewGroup that itself carries a content description is still not matched, because only its children are considered. TextView is not a ViewGroup, so testing for the group first loses no text. The one cost is that labelled no longer stops at its first hit, which hardly matters for a single screen. A check worth having would pin the two-icon case and the hidden group.

@@ -155,18 +155,17 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The topmost shown view whose content description is text. */
-    private fun labelled(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { labelled(view.getChildAt(it), text) }
-        else -> view.takeIf { it.contentDescription?.toString() == text }
-    }
+    private fun labelled(view: View, text: String): View? =
+        shownLeaves(view).lastOrNull { it.contentDescription?.toString() == text }
 
     private fun texts(view: View): List<String> = textViews(view).mapNotNull { it.text?.toString()?.takeIf { it.isNotBlank() } }
 
-    private fun textViews(view: View): List<TextView> = when {
+    private fun textViews(view: View): List<TextView> = shownLeaves(view).filterIsInstance<TextView>()
+
+    /** The shown views under view (or view itself) that are no groups, the topmost last. */
+    private fun shownLeaves(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
